When the user switches weather notifications off, the running service only stops redrawing: the last notification can stay on screen and the service stays alive. Starting the service while notifications are off likewise leaves its placeholder up. Switching notifications off should clear the notification and end the service, and a start while they are off should end the same way, without the system restarting it. Behaviour with notifications on must stay as it is.

The observer on notificationEnabledLiveData reacts to every change by calling showNotification. That function draws only when notifications are enabled, so when the setting goes off the call amounts to doing nothing: no new drawing, but nothing takes down what is already posted either. The start path has the same gap. onStartCommand posts the placeholder, calls showNotification, which declines to draw, and returns START_STICKY, so a bare placeholder can sit there for a feature the user has turned off, and the system is asked to bring the service back if it is killed.

The service already has closeNotification, which should do exactly what is needed: drop the foreground notification and stop the service. I still want to confirm that it does both. I prefer to call it from these two spots rather than put it inside showNotification. The drawing function is also reached from the data observers, and making a draw request sometimes end the service would hide a large effect in a place where nobody expects it. Relying on the settings screen to stop the service is weaker too, since every other way of changing the setting would have to remember it. If that screen already stops the service, a second stop request should be harmless.

In the observer I read AppConfig.instance.isNotificationEnabled instead of interpreting the delivered integer, because the meaning of that Int? is not something I want to guess, and the existing comment says the flag is read from AppConfig anyway. In onStartCommand the check has to come after createNotificationChannelAndForeground, not before it. A start made as a foreground start obliges the service to post a notification promptly, and stopping without doing so can crash the app on newer Android versions. The disabled branch returns START_NOT_STICKY, since a sticky restart would only post the placeholder and close again.

Take a running service with weather drawn and the setting going off. Today onChanged calls showNotification, nothing is drawn and the old weather stays; with the new branch isNotificationEnabled is false, closeNotification runs and the service ends. Take a show action arriving while the setting is off. Today the result is a placeholder and START_STICKY; afterwards the placeholder is posted, closed at once, and the result is START_NOT_STICKY. With the setting on, both paths still reach showNotification and the start still returns START_STICKY.

One consequence is that switching back on no longer finds a live service to redraw, so something must start it. SettingViewModel and MainActivity both call startServiceIfNeeded, which probably covers this, though it is worth checking that the settings code stores the flag before making that call. Tests should pin down that turning the flag off stops the service and removes the notification, that a start with the flag off returns START_NOT_STICKY after having gone to the foreground, and that an enabled start still ends up in the foreground under NOTIFICATION_ID. The comments describing the observers and the start path need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a weather notification posted as this service's foreground notification and redraws it
  * whenever the weather data or notification settings change. In onCreate the service registers a
  * screen on/off receiver and observes repository and config LiveData. Each observer stores its
- * latest value and calls showNotification. showNotification draws only when notifications are
+ * latest value and calls showNotification; when notifications are switched off, the service removes
+ * its notification and stops itself instead. showNotification draws only when notifications are
  * enabled and all four weather models are present, draws at most once per second, and posts the
  * result with startForeground. Companion functions start, signal or stop the service through
  * intents, and reach the live service through instance, which is set in onCreate and cleared in
@@ -273,11 +274,16 @@
                 showNotification()
             }
         })
-        // The settings observers ignore the value they receive and only redraw; showNotification
-        // reads the enabled flag and the notification id from AppConfig itself.
+        // The settings observers ignore the value they receive; the enabled flag and the
+        // notification id are read from AppConfig itself. Theme and id changes only redraw, while
+        // switching notifications off takes the notification down and ends the service.
         AppConfig.instance.notificationEnabledLiveData.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
-                showNotification()
+                if (AppConfig.instance.isNotificationEnabled) {
+                    showNotification()
+                } else {
+                    closeNotification()
+                }
             }
         })
         AppConfig.instance.themeLiveData.observe(this, object : Observer<Int?> {
@@ -329,8 +335,15 @@
             }
         }
         // Every other action, including those sent through sendServiceAction, takes this same
-        // path: placeholder first, then a weather redraw.
+        // path: placeholder first, then a weather redraw, or a shutdown when notifications are off.
         createNotificationChannelAndForeground()
+        // Checked only after the placeholder is posted, because a service started with
+        // startForegroundService has to enter the foreground before it may stop. Not sticky, so
+        // the system does not bring back a service that has nothing to show.
+        if (!AppConfig.instance.isNotificationEnabled) {
+            closeNotification()
+            return START_NOT_STICKY
+        }
         // A running service redraws the weather over the placeholder just posted.
         showNotification()
         return START_STICKY
